If the list gets its saved state back before an adapter has been set, the expanded and collapsed groups are silently lost. Setting the adapter afterwards does not bring them back, and saving again in the meantime stores no group flags at all. Screens that load their data late therefore cannot keep their groups open.

A state restored early should take effect once an adapter is set, under the same group count rule as today, and should survive another save until then. A newer restored state replaces the waiting one. Restoring with an adapter already in place must behave as it does now.

The gap is one of ordering. onRestoreInstanceState asks for the current adapter and, when there is none, uses a group count of -1. No array has that length, so the saved flags never match and are passed over. The wrapped state still goes to the superclass, but nothing in the view remembers the flags, so an adapter that arrives a moment later finds every group in its default state.

Take saved flags of true, false, true. Today, restoring them with no adapter compares a length of 3 with -1 and skips them. A later setAdapter with three groups goes straight to the superclass method, because this class does not override it, and groups 0 and 2 stay collapsed. With the change, the same restore keeps the state, and setAdapter hands it back to onRestoreInstanceState. The count is now 3, so groups 0 and 2 are expanded and group 1 is collapsed.

Saving has the matching hole. Without an adapter, getViewState builds an array of length 0. If the view is restored, gets no adapter, and is saved again, the three flags become an empty array, and even a perfectly timed restore next time has nothing to work with. Deferring the replay alone would therefore only solve half of the problem. While a state is waiting, getViewState has to return that state instead of describing a list that has no groups yet.

I keep the whole NoseListParcelable in a field, not just its boolean array. The superclass state matters too: a list view probably resets its position when it gets a new adapter, so whatever the superclass took from the early restore may be gone by then. Replaying the complete object gives the superclass its part again after the groups are open, which is the order the class already uses for a normal restore.

The alternative the code suggests is to leave this to callers, who could hold the Parcelable themselves and call setViewState after setting the adapter. That works for explicit calls, but onRestoreInstanceState is also invoked by the platform as part of normal state saving, where the caller does not choose the moment. The view is the only place that sees both events, so the waiting belongs here. Callers who already call setViewState after setAdapter still get the state they pass.

For the replay I call onRestoreInstanceState from setAdapter instead of pulling the group handling into a second method. The count comparison and the hand-over to the superclass then stay in one place, and the early and the normal restore cannot drift apart. That method also settles the field: it stores the state when the adapter is null and clears the field otherwise. The replay thus empties the field by itself, and a second setAdapter does not apply old flags again.

Two platform rules shape the details. View expects its own save and restore methods to be reached during a dispatch and throws if they are not. So getViewState still calls super.onSaveInstanceState when it is about to return the waiting state, even though it ignores the result. Likewise the early restore must not postpone the superclass call; the superclass receives the wrapped state at once and once more when the adapter comes.

Several edge cases follow from when the field is set. Calling setAdapter with null leaves the waiting state alone, since there is still nothing to apply it to. A second early restore overwrites the first, and a state of a foreign type clears the field, because the newer state should win over a stale one. An adapter with a different number of groups uses up the waiting state without touching the groups, just as a normal restore does: three flags against four groups are dropped. This includes an adapter that starts with zero groups and fills up later; I leave that case as it is, because guessing when such an adapter is complete would need a different rule.

Callers can notice one thing beyond the restored groups: the replay happens inside setAdapter, so expand and collapse listeners registered before that call are probably notified during it. That is the same kind of notification a normal restore causes, only at a later moment, and the comment on setAdapter says that the state is applied there. The parcel layout is untouched, so the creator, which builds the object from a Parcel and allocates arrays of it, keeps working unchanged.

A test should restore three flags without an adapter, set a three-group adapter and check each group. It should also save before the adapter arrives and check that the flags come back, set a four-group adapter and see no group opened, and set a null adapter followed by a real one. A last case should restore with the adapter present, then set another adapter, and confirm that nothing is replayed.

@@ -3,7 +3,8 @@
  * standard ListView state. getViewState builds a NoseListParcelable holding one flag per group.
  * onSaveInstanceState delegates to it, so normal state saving also keeps the groups. setViewState
  * and onRestoreInstanceState replay the flags through expandGroup and collapseGroup before handing
- * the wrapped state to the superclass.
+ * the wrapped state to the superclass. A state that is restored before an adapter is set is also
+ * kept, and setAdapter replays it as soon as there are groups to apply it to.
  */
 package de.allavan.uptrade.eoslib.view.expandable;
 
@@ -17,17 +18,36 @@
  * <p>
  * (To save/restore the state of expanded/collapsed items (and their children),
  * you should use {@link #setViewState(Parcelable viewState)} and {@link #getViewState()})
+ * <p>
+ * The state may be restored before or after the adapter is set. A state that comes first waits
+ * for the adapter and is applied by {@link #setAdapter(ExpandableListAdapter)}.
  */
 @Deprecated
 public class ExpandableNoseListView extends ExpandableListView {
+
+    /**
+     * State that was restored while there was no adapter, or null if no state is waiting.
+     */
+    private NoseListParcelable pendingState;
 
     protected ExpandableNoseListView() {
         super(null);
    }
 
+    /**
+     * Returns the current state of the list, or the restored state that is still waiting for an
+     * adapter.
+     */
     public Parcelable getViewState() {
+        if (pendingState != null) {
+            // View requires this call while saving, but a list without an adapter has nothing to
+            // add to the waiting state, so the result is not used.
+            super.onSaveInstanceState();
+            return pendingState;
+        }
         final ExpandableListAdapter adapter = getExpandableListAdapter();
-        // Without an adapter the array is empty, so only the superclass state is kept.
+        // Without an adapter or a waiting state the array is empty, so only the superclass state
+        // is kept.
         final boolean[] groupsExpanded = new boolean[adapter == null ? 0 : adapter.getGroupCount()];
         for (int i = 0; i < groupsExpanded.length; i++) {
             groupsExpanded[i] = isGroupExpanded(i);
@@ -35,6 +55,23 @@
         return new NoseListParcelable(groupsExpanded, super.onSaveInstanceState());
     }
 
+    /**
+     * Sets the adapter and applies a state that was restored before there was one.
+     */
+    @Override
+    public void setAdapter(final ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A null adapter leaves the state waiting for the next call.
+        if (adapter != null && pendingState != null) {
+            // The adapter is in place now, so this call also clears pendingState.
+            onRestoreInstanceState(pendingState);
+        }
+    }
+
+    /**
+     * Restores a state from {@link #getViewState()}. Without an adapter, the groups are restored
+     * once an adapter is set.
+     */
     public void setViewState(final Parcelable groupStatus) {
         onRestoreInstanceState(groupStatus);
     }
@@ -49,8 +86,11 @@
             if (state instanceof NoseListParcelable) {
                 final ExpandableListAdapter adapter = getExpandableListAdapter();
                 final NoseListParcelable savedState = (NoseListParcelable) state;
+                // Only a state that arrives ahead of the adapter has to wait. Any other restore
+                // replaces whatever was waiting.
+                pendingState = adapter == null ? savedState : null;
                 // With no adapter the count is -1, which no array length can equal, so even an
-                // empty saved array is skipped.
+                // empty saved array is skipped until setAdapter replays the state.
                 final int count = adapter == null ? -1 : adapter.getGroupCount();
                 // The flags are applied only when the group count is unchanged. For example, five
                 // saved flags against a list that now has six groups are dropped, but the
@@ -67,7 +107,8 @@
                 super.onRestoreInstanceState(savedState.superState);
             } else {
                 // A state from another source goes straight to the superclass without group
-                // handling.
+                // handling. It is newer than a waiting state, which is therefore dropped.
+                pendingState = null;
                 super.onRestoreInstanceState(state);
             }
         }
